Client mistakes are reported as server errors. When a request misses a required query parameter, header or path variable, or when a bean validated with @Valid fails its constraints, the exception is a checked Spring exception rather than a RuntimeException. It therefore falls through to the catch-all handler and the client gets the server-error code and status. That points callers and monitoring at the wrong side. These cases should answer with the existing bad-request code and status. Validation failures should also say which fields or objects were rejected and why, and a missing request value should carry a short explanation. Other handlers stay unchanged.

The advice has four handlers today: one for RuntimeException, one for the java.nio.file AccessDeniedException, one for NoHandlerFoundException, and handleAll for Exception. Spring chooses the one whose declared type is closest to the thrown exception. That means the mapping depends entirely on the class hierarchy of whatever the framework throws, and the header comment already describes the dispatch in those terms.

The gap is in two families of framework exceptions. ServletRequestBindingException is a ServletException. It is the parent of the exceptions raised when a required request parameter, header or path variable is absent or unsatisfied, so it is checked and not a RuntimeException. MethodArgumentNotValidException, raised for a @Valid @RequestBody, and BindException, raised for @Valid on form or query objects, also extend Exception and not RuntimeException. In current Spring versions the first probably even extends the second. None of them is an AccessDeniedException or a NoHandlerFoundException, so all of them end up in handleAll. It answers with Constant.HTTP_SERVER_ERROR_CODE and HTTP_SERVER_ERROR_STAT, and the client is told the server failed when the request was at fault.

Take a POST whose JSON body has a blank "name" field annotated @NotBlank. Under the present lines the result is a map with statusCode set to HTTP_SERVER_ERROR_CODE and httpStatus set to HTTP_SERVER_ERROR_STAT, and the response status is the same server-error value. Nothing says which field was wrong. A GET without a required "id" parameter behaves the same way: server-error code and status, and no hint. By contrast, a malformed JSON body or an "id" of the wrong type already gives a bad request. HttpMessageNotReadableException and MethodArgumentTypeMismatchException are RuntimeExceptions, so they hit BadRequestException. The behaviour is inconsistent as well as wrong.

I want two more handlers, each declared on the exact exception types, so Spring's closest-type rule picks them over handleAll. One takes ServletRequestBindingException. Declaring the parent catches the whole missing-value family in one place without listing each subclass, and those subclasses differ between framework versions. The other takes MethodArgumentNotValidException and BindException together. I list both because in older versions they are unrelated, and in newer ones listing a subtype next to its parent on the same method is harmless. Spring only objects when one type maps to two different methods, and none of the new types is declared anywhere else in the class.

Both new handlers answer with Constant.HTTP_BAD_REQ_ERROR_CODE and HTTP_BAD_REQ_ERROR_STAT, the same pair BadRequestException uses. I reuse those constants and do not invent new status values. The statusCode and httpStatus vocabulary comes from Constant, its exact types are not something this class decides, and a client reading the body should see the same bad-request values whether the failure was a type mismatch or a missing parameter. I also thought about answering a wrong HTTP method or an unsupported media type with 405 or 415. Those would need status values Constant probably does not offer, and they are a different question from "the request content is invalid", so I leave them with handleAll for now.

The other approach the code suggests is to pull the repeated header, log and map building into one helper that takes the code and status. I do not do that here. The parameter type for the status would have to match whatever Constant declares, and restructuring the four existing handlers is not what this task asks for. The new handlers follow the same shape as the existing ones: a fresh HttpHeaders with the JSON UTF-8 content type, the same logger.error call, a HashMap body with statusCode and httpStatus, and a ResponseEntity with the same status. A later reader will see them as siblings.

What the client gains is detail. The binding handler adds a "message" entry holding the exception's own message. For these framework exceptions that message names the missing parameter, header or variable, and it does not come from internal state. The validation handler adds an "errors" entry: a list of small maps with "field" and "message". Field errors come first, with the field path and the constraint's default message. Object-level errors from class-level constraints follow, with the object name in the "field" slot because there is no single field to name. I leave out rejected values on purpose, since echoing submitted values back into error bodies and logs is not needed to fix the request.

To get at the BindingResult I branch on MethodArgumentNotValidException and otherwise cast to BindException. Both expose getBindingResult, and that holds in both the old and the new hierarchy. The flattening goes into a small private method at the end of the class, so the handler stays as short as its siblings and the list format is defined in one place. The list is a List of HashMap values, which fits into the existing HashMap<String, Object> body without changing any handler's return type.

With the change, the blank-"name" POST returns httpStatus HTTP_BAD_REQ_ERROR_STAT and statusCode HTTP_BAD_REQ_ERROR_CODE, with the same status on the response. Its errors list holds one entry whose field is "name" and whose message is the @NotBlank default message. The GET without "id" returns the same bad-request pair plus a message naming "id". A request that violates two field constraints and one class-level constraint yields three entries: two field entries, then one entry carrying the object name.

Some things stay exactly as they are. RuntimeException subclasses still go to BadRequestException. AccessDeniedException still gets the authorization pair. NoHandlerFoundException is a ServletException but not a ServletRequestBindingException, so it still reaches handle404Error. Everything else still reaches handleAll. The existing keys statusCode and httpStatus keep their meaning. The only difference a client sees is that these client-side failures move from the server-error pair to the bad-request pair and gain an extra key. No existing body loses anything.

The header comment lists the dispatch order and says every handler returns statusCode and httpStatus. I am changing it to include the two new categories and the extra detail they carry, and I am adding a note to handleAll's Javadoc that binding and validation failures no longer arrive there. The imports grow by the Spring validation types, the two web.bind exceptions, and ArrayList and List.

A test should drive a MockMvc request with a missing required parameter and assert the bad-request status and the presence of "message". It should post an invalid @Valid body and assert a bad-request status with an errors entry for the offending field. It should submit invalid @Valid form or query data to cover the BindException path. It should also check that an unmapped path still yields the not-found pair and that a checked exception unrelated to binding still yields the server-error pair.

@@ -1,22 +1,32 @@
 /*
  * Spring @ControllerAdvice that turns exceptions escaping controllers into JSON error responses.
  * Spring picks the handler whose declared exception type is closest to the thrown one:
- * RuntimeException subclasses, the java.nio.file AccessDeniedException, NoHandlerFoundException,
- * and finally any other Exception. Each handler logs the exception, sets a JSON UTF-8 content
- * type, and returns a map of statusCode and httpStatus from Constant. The httpStatus value in the
- * body is the same value used as the response status.
+ * RuntimeException subclasses, request binding failures (missing parameters, headers or path
+ * variables), bean validation failures, the java.nio.file AccessDeniedException,
+ * NoHandlerFoundException, and finally any other Exception. Each handler logs the exception, sets
+ * a JSON UTF-8 content type, and returns a map of statusCode and httpStatus from Constant; the
+ * binding and validation handlers also say what the client got wrong ("message" or "errors").
+ * The httpStatus value in the body is the same value used as the response status.
  */
 package iitp.federatedTwins.DtEvtTracking.common.exception;
 
 import iitp.federatedTwins.DtEvtTracking.common.util.Constant;
 
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -53,6 +63,28 @@
     }
 
     /**
+     * @Method Name  : handleRequestBindingException
+     * @Method 설명   : 필수 요청 값(파라미터, 헤더, 경로 변수) 누락 Exception
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public ResponseEntity<HashMap<String, Object>> handleRequestBindingException(ServletRequestBindingException e ){
+
+        // A checked ServletException: without this handler a missing request value would be
+        // reported by handleAll as a server error.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("Content-Type", "application/json;charset=UTF-8");
+
+        logger.error("Error Message : {} " + e);
+
+        HashMap<String, Object> resultMap = new HashMap<>();
+
+        resultMap.put("statusCode", Constant.HTTP_BAD_REQ_ERROR_CODE);
+        resultMap.put("httpStatus",Constant.HTTP_BAD_REQ_ERROR_STAT);
+        resultMap.put("message", e.getMessage());
+        return new ResponseEntity<>(resultMap, httpHeaders, Constant.HTTP_BAD_REQ_ERROR_STAT);
+    }
+
+    /**
      * @Method Name  : handleAccessDeniedException
      * @Method 설명   : 접근 권한이 없는 경우 Exception
      */
@@ -73,8 +105,35 @@
     }
 
     /**
+     * @Method Name  : handleValidationException
+     * @Method 설명   : 요청 값 검증(@Valid) 실패 Exception
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    public ResponseEntity<HashMap<String, Object>> handleValidationException(Exception e ){
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("Content-Type", "application/json;charset=UTF-8");
+
+        logger.error("Error Message : {} " + e);
+
+        // MethodArgumentNotValidException comes from @Valid @RequestBody, BindException from @Valid
+        // form or query objects; both carry the failed constraints in a BindingResult.
+        BindingResult bindingResult = (e instanceof MethodArgumentNotValidException)
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+
+        HashMap<String, Object> resultMap = new HashMap<>();
+
+        resultMap.put("statusCode", Constant.HTTP_BAD_REQ_ERROR_CODE);
+        resultMap.put("httpStatus",Constant.HTTP_BAD_REQ_ERROR_STAT);
+        resultMap.put("errors", collectValidationErrors(bindingResult));
+        return new ResponseEntity<>(resultMap, httpHeaders, Constant.HTTP_BAD_REQ_ERROR_STAT);
+    }
+
+    /**
      * @Method Name  : handleAll
      * @Method 설명   : Server 처리 에러 Exception
+     * Request binding and validation failures are answered as bad requests above and never get here.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<HashMap<String, Object>> handleAll(Exception e ){
@@ -111,4 +170,26 @@
         return new ResponseEntity<>(resultMap, httpHeaders, Constant.HTTP_NOT_FOUND_STAT);
     }
 
+    /**
+     * Flattens a BindingResult into a list of {field, message} maps: field errors first, then
+     * object-level errors with the object name in the field slot. Rejected values are left out.
+     */
+    private List<HashMap<String, Object>> collectValidationErrors(BindingResult bindingResult){
+
+        List<HashMap<String, Object>> errors = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            HashMap<String, Object> error = new HashMap<>();
+            error.put("field", fieldError.getField());
+            error.put("message", fieldError.getDefaultMessage());
+            errors.add(error);
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            HashMap<String, Object> error = new HashMap<>();
+            error.put("field", globalError.getObjectName());
+            error.put("message", globalError.getDefaultMessage());
+            errors.add(error);
+        }
+        return errors;
+    }
+
 }
